An ALWAYS call for delivery info that is answered from the cache can undo a refresh that runs at the same time, so later ALWAYS calls get the older delivery terms again. Once a refresh has stored newer terms, a cache hit must leave them in place.

getDeliveryInfo handles a cache hit and a fresh answer with the same tail. It sets data to cached, or to the body from remoteDataSource.request when cached is null, and then runs deliveryInfos[parameters] = data in both cases. The comment there treats the write on a hit as harmless because it puts the same object back. That holds only if nobody else touches the entry between the read and the write. The map is a ConcurrentHashMap, but it makes each single operation safe, not the read followed by the write. The Dagger component wraps the repository in DoubleCheck, so callers on different threads share one instance.

Suppose the entry for ("r1", "1011") is answer A. An ALWAYS call reads A into cached. Before that call reaches its write, a NEVER call on another thread receives answer B and stores it. The ALWAYS call then writes A over B. Under the present lines the next ALWAYS call returns the terms from A, and so does every later one until another refresh succeeds. Under the new lines the hit writes nothing, the entry stays B, and the next ALWAYS call returns the terms from B. The call that had already read A still returns A, which is fine because it overlapped the refresh.

A lock around the read and the write would also close the gap, but a hit has no reason to write at all. I therefore move the request and the store into a private suspend function that runs only when cached is null. The error check, its message and the order of storing before mapping stay as they are, so a failed request still throws before the store and leaves the entry alone. Two overlapping fetches for the same pair still resolve to whichever stores last, which is a separate question.

The exact interleaving is hard to force in a unit test, because there is no suspension point between the read and the write on a hit. Tests should at least pin the sequence around it: after A is cached and a NEVER call fetches B, an ALWAYS call returns B without another request, and a failed NEVER call leaves B available to ALWAYS callers.

@@ -47,16 +47,22 @@
         // The cache is read only under the ALWAYS policy. With a cached entry and any other
         // policy, the service is called again and the fresh answer replaces the entry.
         val cached = deliveryInfos[parameters]?.takeIf { cachePolicy.type == CachePolicy.Type.ALWAYS }
+        // A cache hit never writes to the map: a concurrent call may have stored a newer answer
+        // since the read above, and putting the cached one back would undo that refresh.
+        return DeliveryAreaInfoMapper.mapToDomain(cached ?: fetchDeliveryInfo(parameters))
+    }
+
+    /** Calls the service and stores its answer; only a fresh answer may replace a cached entry. */
+    private suspend fun fetchDeliveryInfo(parameters: DeliveryAreaRequestParameters): DeliveryAreaInfoDataModel {
         // A body counts only when there is no service error. Otherwise an IllegalStateException is
         // thrown carrying the error message, or the status code when there is no message, and the
         // cache keeps its previous entry.
-        val data = cached ?: remoteDataSource.request(parameters).let { response ->
+        val data = remoteDataSource.request(parameters).let { response ->
             response.successBody?.takeIf { response.requestError == null }
                 ?: throw IllegalStateException("Error loading delivery info: ${response.requestError?.message ?: response.statusCode}")
         }
-        // Stores fresh data so a later ALWAYS call skips the network; on a cache hit it writes the
-        // same object back.
+        // Stores fresh data so a later ALWAYS call skips the network.
         deliveryInfos[parameters] = data
-        return DeliveryAreaInfoMapper.mapToDomain(data)
+        return data
     }
 }
